The settings screen hides the floating view while it is open and brings it back when it is left, but the two lifecycle callbacks that do this each repeat the same setup. Both fetch the preference store, both spell out the "key_floating_show" key and both build the same service intent by hand. The job tag is also a bare literal. Because of this, the pairing between hiding and restoring is easy to break when one side is touched and the other is not. The hide/restore behaviour should be expressed once and shared, with no change to what happens on any API level.

Today onResume and onPause each open with the same line, fetching the PreferenceStore via PreferenceStore.getInstance(App.getInstance()). Each then checks getBoolean("key_floating_show") with the key typed out again. When the flag is on, onResume builds an Intent for FloatingViewService and passes it to stopService. onPause, on releases below API 26, builds an identical Intent and passes it to startService. On API 26 and above it calls FloatingViewJob.restartJob("floating_job") instead. That makes two copies of one intent construction pattern and two copies of the preference key. None of them are tied together, even though the comment in onResume says the two callbacks are meant to pair.

The weakness is not a bug today but a maintenance trap. If someone renames the preference key or points the service at a different class, they have to find every copy. Missing one would silently leave the floating view stopped forever, or never stopped. The job tag "floating_job" is a magic string buried in the body, and a comment has to restate it.

I want the preference read in one small private method, isFloatingShowEnabled, and the service intent in another, floatingServiceIntent. The key and the job tag become private static final constants at the top of the class. Both callbacks then shrink to their actual decision: stop the service, or restart it through the job or startService depending on the API level. The Build.VERSION.SDK_INT >= Build.VERSION_CODES.O split stays inline in onPause. It only occurs there, and it mirrors the MainActivity.onNewIntent split that the comment points to, so keeping it visible next to that comment is clearer than hiding it.

An alternative would be to cache the PreferenceStore instance or the boolean in a field set once in onCreate. I am deliberately not doing that. The header comment says each callback reads the preference anew, so toggling the setting inside SettingsFragment changes what onPause does. A cached boolean would break exactly that, so isFloatingShowEnabled must call getBoolean every time. I also keep the intent as a freshly built object per call rather than a field, because there is no benefit to holding it and building it is cheap. I will put a short doc comment on the helper saying it reads the value afresh, so nobody "optimises" it later.

Going through examples makes the equivalence concrete. With key_floating_show true on an API 28 device, the present onResume builds the intent and stops FloatingViewService, and onPause calls restartJob("floating_job"). Under the new lines, onResume calls stopService(floatingServiceIntent()), which is the same intent, and onPause calls restartJob(FLOATING_JOB_TAG), whose value is the same "floating_job". With the flag true on an API 23 device, onPause still reaches startService with an Intent for FloatingViewService from SettingsActivity.this. With the flag false, neither callback does anything, before or after.

The edge case worth thinking about is a user who turns the flag off while on the settings screen. onResume stopped the service while the flag was on, then onPause reads false and leaves it stopped. That is the existing behaviour and it is preserved, because the helper reads the preference on each call. The reverse case, flag turned on while inside settings, starts the service in onPause without a prior stop. It is also unchanged. Nothing outside the class is affected. MainActivity only starts this activity by class, and SettingsBackClickListener only holds a reference to it. No public or protected member changes. The PreferenceStore and Intent imports remain in use through the helpers.

The constants are private, so no stored format shifts. The preference key string and the job tag string keep their exact values, which matters because saved preferences and the scheduled job are probably looked up by those exact strings elsewhere. The onPause comment currently quotes "floating_job" literally. I will reword it to refer to the constant so it stays true.

A test for this would use Robolectric to drive the activity through resume and pause with the preference set true and then false. It would assert that stopService is issued on resume only when the flag is true. On pause it should expect startService below API 26 and a restart of the job with the "floating_job" tag at 26 and above. Flipping the preference between resume and pause should show that onPause follows the new value.

@@ -25,6 +25,11 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Preference that decides whether the floating view is hidden while settings are shown.
+    private static final String KEY_FLOATING_SHOW = "key_floating_show";
+    // Tag of the job that brings the floating view back on API 26 and above.
+    private static final String FLOATING_JOB_TAG = "floating_job";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +51,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final PreferenceStore preferenceStore = PreferenceStore.getInstance(App.getInstance());
         // Stops the service only when the preference is on, pairing with the restart in onPause.
-        if(preferenceStore.getBoolean("key_floating_show")){
-            final Intent floatingServiceIntent = new Intent(SettingsActivity.this,
-                    FloatingViewService.class);
-            stopService(floatingServiceIntent);
+        if (isFloatingShowEnabled()) {
+            stopService(floatingServiceIntent());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        final PreferenceStore preferenceStore = PreferenceStore.getInstance(App.getInstance());
-        if(preferenceStore.getBoolean("key_floating_show")){
+        if (isFloatingShowEnabled()) {
             // Same split as MainActivity.onNewIntent: API 26 and above restart the job tagged
-            // "floating_job" instead of calling startService.
+            // FLOATING_JOB_TAG instead of calling startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                FloatingViewJob.restartJob("floating_job");
+                FloatingViewJob.restartJob(FLOATING_JOB_TAG);
             } else {
-                final Intent floatingServiceIntent = new Intent(SettingsActivity.this,
-                        FloatingViewService.class);
-                startService(floatingServiceIntent);
+                startService(floatingServiceIntent());
             }
+        }
+    }
 
-        }
+    /**
+     * Reads KEY_FLOATING_SHOW afresh on every call, so a change made inside the fragment is
+     * seen by the next lifecycle callback.
+     */
+    private boolean isFloatingShowEnabled() {
+        return PreferenceStore.getInstance(App.getInstance()).getBoolean(KEY_FLOATING_SHOW);
+    }
+
+    private Intent floatingServiceIntent() {
+        return new Intent(SettingsActivity.this, FloatingViewService.class);
     }
 
 
